When a user enters either password field on the phone factor panel, whatever it already holds stays in place, so new typing mixes invisibly with the old masked value. Moving into a password field should let typing replace its content, without disturbing someone who briefly switches windows.

In bindListeners the two password fields are bound to the shared clipboard menu controller and get nothing else, so gaining focus only leaves the caret wherever it was. For a visible field that is harmless, but here the text is masked. If passwordField holds "alpha7" with the caret at the end and the user tabs in and types "b", the value becomes "alpha7b", and all the user sees is one more echo character. The same happens in confirmField, and the result is probably a confusing mismatch when the settings are saved.

I want the whole content selected when focus arrives, so the same keystroke leaves just "b". Clearing the field instead would be simpler, but merely tabbing through would then destroy a value the user meant to keep. A selection changes nothing until something is typed or pasted. I leave userNameField alone, because its text is readable and people may well want to correct part of it. Both password fields need identical behaviour, so one small helper taking a JPasswordField serves them, with FocusAdapter keeping the listener short.

The awkward case is a temporary focus loss. Someone who has typed "sec", switches to another window and comes back would lose those characters on the next key if every focus gain selected everything. The listener therefore remembers whether the last loss was temporary and skips the selection when it was; typing "r" then gives "secr", as it does today. A permanent loss resets that memory. An empty field is no problem, since selecting nothing has no effect. One visible consequence is that a first mouse click into a field will probably select everything too, so placing the caret takes a second click.

A test should send focus events to a filled field and check that a plain gain selects from 0 to the text length, that a gain following a temporary loss leaves the caret and selection untouched, and that a gain following a permanent loss selects again. It should cover both password fields and confirm that their text never changes from focus alone.

@@ -25,6 +25,8 @@
 import com.elrorio.util.gui.windows.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -319,6 +321,28 @@
         Registry.getClipboardMenuController().bind(userNameField);
 		Registry.getClipboardMenuController().bind(passwordField);
 		Registry.getClipboardMenuController().bind(confirmField);
+        selectAllOnFocus(passwordField);
+        selectAllOnFocus(confirmField);
+    }
+
+    private static void selectAllOnFocus(final JPasswordField field) {
+        // Masked text cannot be edited by sight, so typing should replace it. After a temporary
+        // loss, such as a window switch, the caret stays put so that half-typed input survives.
+        field.addFocusListener(new FocusAdapter() {
+            private boolean resuming;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!resuming) {
+                    field.selectAll();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                resuming = e.isTemporary();
+            }
+        });
     }
 
     void openLink(HyperlinkEvent e) {
